The script escaping and unescaping only recognise lowercase script tags. A body that writes its scripts as SCRIPT or Script is left untouched, so an unescaped < or & inside such a script breaks the XML parse later. Script tags should be found whatever their letter case.

Both escapeScript and unescapeScript find a script by calling sb.indexOf("<script", scriptEnd) and find its end with sb.indexOf("</script>", scriptStart). StringBuilder.indexOf is case-sensitive, so an element written as <SCRIPT> never enters the loop. Its content keeps any raw < or &. Since getRootElement is probably fed the escaped body, that text then fails to parse. HTML treats tag names without regard to case, and hand-written JSP bodies often use uppercase tags, so this is a real gap in what escaping is meant to cover.

The smallest fix is a private case-insensitive search that both loops use in place of indexOf for the opening and closing markers. Lowercasing the whole body once does not work here. Each pass deletes and reinserts text of a different length, so the offsets in a lowercased copy would drift. The helper therefore searches the current content of the builder on every call and uses String.regionMatches with ignoreCase set. The search for ">" stays as it is, because it has no letters. Math.max(fromIndex, 0) keeps the behaviour of StringBuilder.indexOf for a negative start. I place the helper just before escapeScript so that both callers sit below it.

Lowercase bodies give the same results as today, because a case-insensitive match finds the same first position that the exact match found. The comment that escaped text contains no < still holds, so the next search cannot land inside escaped content. The unclosed-script handling is unchanged: escapeScript breaks and unescapeScript returns. A mixed pair such as <Script>…</script> is now escaped too, although it is still not well-formed XML afterwards. A test should escape an uppercase script, check the text, and check that unescaping brings it back.

For the body <SCRIPT>if (a < b) f();</SCRIPT>, the present code leaves it as it is and the SAX parse rejects the bare <. With the new search the content becomes if (a &lt; b) f(); and the body parses. unescapeScript turns it back into if (a < b) f();.

@@ -75,7 +75,23 @@
     }
 
     /**
-     * HTML-escape the content of every script element in the body and write it back.
+     * Case-insensitive search for str in sb, starting at fromIndex.
+     * @return The index of the first match, or -1
+     */
+    private static int indexOfIgnoreCase(StringBuilder sb, String str, int fromIndex)
+    {
+        String text = sb.toString();
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - str.length(); i++)
+        {
+            if (text.regionMatches(true, i, str, 0, str.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * HTML-escape the content of every script element in the body, in any letter case, and
+     * write it back.
      * @param bodyContent
      * @throws java.io.IOException
      */
@@ -85,12 +101,12 @@
         String bodyStr = bodyContent.getString();
         StringBuilder sb = new StringBuilder(bodyStr);
         int scriptStart = 0, scriptEnd = 0;
-        while (sb.indexOf("<script", scriptEnd) > -1)
+        while (indexOfIgnoreCase(sb, "<script", scriptEnd) > -1)
         {
             // Content starts after the first > that follows <script, so the attributes of the
             // opening tag are left as they are.
-            scriptStart = sb.indexOf(">", sb.indexOf("<script", scriptEnd)) + 1;
-            scriptEnd = sb.indexOf("</script>", scriptStart);
+            scriptStart = sb.indexOf(">", indexOfIgnoreCase(sb, "<script", scriptEnd)) + 1;
+            scriptEnd = indexOfIgnoreCase(sb, "</script>", scriptStart);
             // An unclosed script ends the scan, and the rest of the body is written back
             // unchanged.
             if (scriptEnd == -1)
@@ -128,10 +144,10 @@
 
         StringBuilder sb = new StringBuilder(bodyContent);
         int scriptStart = 0, scriptEnd = 0;
-        while (sb.indexOf("<script", scriptEnd) > -1)
+        while (indexOfIgnoreCase(sb, "<script", scriptEnd) > -1)
         {
-            scriptStart = sb.indexOf(">", sb.indexOf("<script", scriptEnd)) + 1;
-            scriptEnd = sb.indexOf("</script>", scriptStart);
+            scriptStart = sb.indexOf(">", indexOfIgnoreCase(sb, "<script", scriptEnd)) + 1;
+            scriptEnd = indexOfIgnoreCase(sb, "</script>", scriptStart);
             // An unclosed script returns the text as it stands, with the scripts before it already
             // unescaped.
             if (scriptEnd == -1)
